The display statistics for the combined transfer notification are recorded in `im`, when the notification is built. An update whose view reports nothing to show, or one with no manager to post through, is therefore counted as shown although the user never sees it.

A display should be counted once for each notification actually posted under 99998, and never otherwise. Calling `im` alone should count nothing. The upload and download updates repeat one build, fill and post sequence four times; please bring that together. Posting conditions, returned notifications, completion flags and keep-alive broadcasts must stay as they are.

The weakness sits in `im`. It assembles the builder, then calls `UBCStatistics.onEventStatistics` with a "display" event and `ToolsNotificationStatistics.recordShow("task")`, and only after that builds the notification and hands it back with its two view holders. At that moment nobody has decided whether the notification will be posted. The comment beside the calls says so itself: builds whose update returns zero are counted too.

The decision comes later, in each update method. They fill the expanded view, keep its return value, fill the collapsed view, and call `mNotifyManager.notify(99998, notification)` only if the manager is non-null and the value is above zero. So there are two ways to be counted without being shown: a result of zero or less, and a missing manager. `renewDiffNotification` has no result to test, but it has the manager check, so the second way exists there as well.

Take `updateUploadStatus` with a total of 4, 0 running, 4 complete, 0 remaining and 0 not begun. The status works out as 0, and `updateUpload` receives 4, 0, 4, 0, 0 and an empty category. Suppose the expanded view answers 0. Under the present lines both statistics have already been recorded, nothing is posted, and the upload flag is left alone. With the new lines nothing is posted, the flag is left alone, and neither statistic is recorded.

Now suppose the same call gets 1 back. Today that is one record in each statistic, one post under 99998, and `setUploadStatusBarComplete(true)`. Afterwards it is exactly the same three effects, except that the records follow the post instead of preceding the build. The figures only differ where the old ones claimed a display that did not happen.

The natural home for the counting is therefore the post itself. I want a small private method that posts under 99998, records both statistics and returns true, or returns false without doing anything when there is no manager. Every path that posts this notification goes through it, so a display cannot be recorded without a post, and a post cannot be forgotten in the figures.

I considered leaving the two calls in `im` and giving it a flag, or copying the calls into each posting branch. A flag does not help, because the answer is not known until after the views have been filled, which is after `im` has returned. Copying the calls into seven branches would work today, but the next branch someone writes could easily miss them. One method that owns both the `notify` call and the records is smaller and harder to misuse.

The result check stays with the callers rather than moving into the posting method. `renewDiffNotification` has no update result, and passing an invented positive number just to satisfy a parameter would be odd. So the callers write `result > 0 && postTransferNotification(notification)`, and the renewal simply calls the method. Because `&&` stops early, a result of 0 never reaches the post or the records.

The boolean return matters because each caller has a follow-up that must depend on the post having gone out. The task updates and the renewal send the local ACTION_KEEP_ACTIVE_TASK broadcast, and the upload and download updates set a completion flag. Today those follow-ups sit in the same block as `notify`, under the same condition. Using the return value as the condition keeps that link without testing the manager a second time.

The four upload and download methods deserve more than a swapped condition. Within each pair the tail is the same sequence: call `im`, unpack three objects, call the same update on both views, test the result, post, set the flag. Only the numbers, the status, the category, the flag value and, for downloads, the folder argument differ. I fold each pair into one private method that takes those as arguments, so the step from build to count reads in one place per kind. The progress methods pass status 1 and false for the flag; the status methods pass their computed 0 or 2 and true.

The argument order needs care, since the four leading integers mean different things. For progress they are event, total, size and speed; for status they are total, running, complete and not begun. I name them `count1` to `count4` in the shared methods, because any more specific name would be wrong for one of the two callers, and a comment says the order is handed through unchanged. For downloads the folder argument also travels along: progress passes its own value, and status keeps passing false to both views.

The two task updates do not need the same treatment. They end in a broadcast rather than a flag, and their only fault is where the count happens, so replacing their condition is enough. Their return value is still the built notification even when nothing is posted, and the shared upload and download methods keep that rule too. TransferNotification uses the notification it gets from the upload and download progress calls, so returning null for an unposted update would be a change it might notice.

The flags matter to callers as well: TransferNotification checks `isDownloadStatusBarComplete()` to decide whether some of its work is needed. Setting the flag only after a successful post, with false for progress and true for status, must survive the move. If the shared method set the flag before looking at the result, a status that was never shown would mark the bar complete, so the setter stays inside the conditional block.

`im` is public, and it stops counting. Any class elsewhere that calls it and posts the result on its own would lose its records, so that has to be checked before this goes in; I expect there is probably none, since the method hands back view holders that the updates here fill. The signature and the returned object stay the same, so such a caller would still compile and still get a usable notification. The comment in `renewDiffNotification` that says `im` records a display on every call becomes false and has to change with it.

A test should pin down the pairing of post and count. For upload, download and task updates, a view result of 0 should give no `notify`, no records and an unchanged flag, while a result of 1 should give one `notify` under 99998 and one record in each statistic. A renewal with a manager present should count once, and calling `im` alone should count nothing. For the download methods I would also check that a folder value of true reaches both views from progress, and that status passes false, since that is the argument most easily lost when the two tails become one.

@@ -96,8 +96,7 @@
         int taskCount = TaskToolsNotification.INSTANCE.getViewCount();
         Logger2.d(TAG, "renewDiffNotification viewCount=" + taskCount);
         if (taskCount > 0 && TaskToolsNotification.INSTANCE.getState().isSubtitleShow() != subtitleShow) {
-            // A fresh notification is built from scratch rather than editing the posted one; im
-            // also records a display statistic on every call.
+            // A fresh notification is built from scratch rather than editing the posted one.
             TaskNotificationReturnValue taskReturn = im(context);
             Notification notification = taskReturn.getNotification();
             TaskToolsNotification taskToolsNotification = taskReturn.getTaskToolsNotification();
@@ -108,8 +107,7 @@
             taskToolsNotificationLastShow.setSubtitleShow(subtitleShow);
 
             // If the manager is still null, neither the post nor the keep-alive broadcast happens.
-            if (mNotifyManager != null) {
-                mNotifyManager.notify(99998, notification);
+            if (postTransferNotification(notification)) {
                 // Sent through LocalBroadcastManager, so only receivers registered in this process
                 // see that the transfer notification is active.
                 Intent intent = new Intent("com.baidu.netdisk.ACTION_KEEP_ACTIVE_TASK");
@@ -153,16 +151,65 @@
                 .setCustomBigContentView(taskToolsNotificationLarge.getRemoteViews())
                 .setSmallIcon(R.drawable.netdisk_logo);
 
-        // Counted on every build, including builds whose update later returns zero and is never
-        // posted.
-        UBCStatistics.onEventStatistics("3920", "yanfa", "display", "keep_alive_page", "display", "task");
-
-        ToolsNotificationStatistics.recordShow("task");
-
         Notification notification = builder.build();
         // Hands back the notification together with both view holders so the caller can fill them
-        // with data before deciding whether to post.
+        // with data before deciding whether to post. No display is counted until it is posted.
         return new TaskNotificationReturnValue(notification, taskToolsNotificationLarge, taskToolsNotificationLastShow);
+    }
+
+    /**
+     * Posts the combined transfer notification and counts its display, so the statistics only
+     * cover notifications that were really posted. Returns false, with nothing counted, when there
+     * is no manager to post through.
+     */
+    private static boolean postTransferNotification(Notification notification) {
+        if (mNotifyManager == null) {
+            return false;
+        }
+        mNotifyManager.notify(99998, notification);
+        UBCStatistics.onEventStatistics("3920", "yanfa", "display", "keep_alive_page", "display", "task");
+        ToolsNotificationStatistics.recordShow("task");
+        return true;
+    }
+
+    /**
+     * Builds, fills and posts one upload update. The four counts reach updateUpload in the order
+     * given, and the completion flag is set to complete only when the update was posted.
+     */
+    private static Notification postUpload(Context context, int count1, int count2, int count3, int count4,
+                                           int status, String category, boolean complete) {
+        TaskNotificationReturnValue taskReturn = im(context);
+        Notification notification = taskReturn.getNotification();
+
+        // The expanded view's result alone decides whether to post.
+        int result = taskReturn.getTaskToolsNotification().updateUpload(count1, count2, count3, count4,
+                status, category);
+        taskReturn.getTaskToolsSmallNotification().updateUpload(count1, count2, count3, count4,
+                status, category);
+
+        if (result > 0 && postTransferNotification(notification)) {
+            setUploadStatusBarComplete(complete);
+        }
+        return notification;
+    }
+
+    /**
+     * The download counterpart of postUpload, which also hands the folder flag to both views.
+     */
+    private static Notification postDownload(Context context, int count1, int count2, int count3, int count4,
+                                             int status, String category, boolean isFolder, boolean complete) {
+        TaskNotificationReturnValue taskReturn = im(context);
+        Notification notification = taskReturn.getNotification();
+
+        int result = taskReturn.getTaskToolsNotification().updateDownload(count1, count2, count3, count4,
+                status, category, isFolder);
+        taskReturn.getTaskToolsSmallNotification().updateDownload(count1, count2, count3, count4,
+                status, category, isFolder);
+
+        if (result > 0 && postTransferNotification(notification)) {
+            setDownloadStatusBarComplete(complete);
+        }
+        return notification;
     }
 
     /**
@@ -203,8 +250,7 @@
         taskToolsNotificationLastShow.updateTask(event, task_total_size, task_size, task_current_speed,
                 1, task_current_work_category, false);
 
-        if (mNotifyManager != null && taskProgressRet > 0) {
-            mNotifyManager.notify(99998, notification);
+        if (taskProgressRet > 0 && postTransferNotification(notification)) {
             Intent intent = new Intent("com.baidu.netdisk.ACTION_KEEP_ACTIVE_TASK");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -261,8 +307,7 @@
         taskToolsNotificationLastShow.updateTask(task_total_size, task_uploading_size,
                 task_upload_complete_size, task_upload_not_begin_size, status, "", isFolderUpload);
 
-        if (mNotifyManager != null && statusresult > 0) {
-            mNotifyManager.notify(99998, notification);
+        if (statusresult > 0 && postTransferNotification(notification)) {
             Intent intent = new Intent("com.baidu.netdisk.ACTION_KEEP_ACTIVE_TASK");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -325,25 +370,10 @@
                 && 1 == TaskToolsNotification.INSTANCE.getState().getUploadStatus()) {
             return null;
         }
-        TaskNotificationReturnValue mTaskNotificationReturn = im(context);
-        Notification notification = mTaskNotificationReturn.getNotification();
-
-        TaskToolsNotification taskToolsNotificationLarge = mTaskNotificationReturn.getTaskToolsNotification();
-        TaskToolsNotification taskToolsNotificationLastShow = mTaskNotificationReturn.getTaskToolsSmallNotification();
-
-        // Passes status 1 for progress; the expanded view's return decides the post as in the task
-        // path.
-        int uploadProgressRet = taskToolsNotificationLarge.updateUpload(event, task_total_size, task_size,
-                task_current_speed, 1, task_current_work_category);
-        taskToolsNotificationLastShow.updateUpload(event, task_total_size, task_size,
-                task_current_speed, 1, task_current_work_category);
-
-        if (mNotifyManager != null && uploadProgressRet > 0) {
-            mNotifyManager.notify(99998, notification);
-            // Progress being shown means the upload bar is no longer in its completed state.
-            setUploadStatusBarComplete(false);
-        }
-        return notification;
+        // Passes status 1 for progress. Progress being shown means the upload bar is no longer in
+        // its completed state.
+        return postUpload(context, event, task_total_size, task_size, task_current_speed,
+                1, task_current_work_category, false);
     }
 
     /**
@@ -363,12 +393,6 @@
 
         // There is no stored-status guard here, so a status update can build and post even if no
         // progress update came first.
-        TaskNotificationReturnValue mTaskNotificationReturn = im(context);
-        Notification notification = mTaskNotificationReturn.getNotification();
-
-        TaskToolsNotification taskToolsNotificationLarge = mTaskNotificationReturn.getTaskToolsNotification();
-        TaskToolsNotification taskToolsNotificationLastShow = mTaskNotificationReturn.getTaskToolsSmallNotification();
-
         // Any remaining tasks mark status 2; for example, 3 remaining gives 2 and 0 remaining
         // gives 0. The remaining count only chooses the status and is not passed to updateUpload.
         int status = 0;
@@ -376,17 +400,8 @@
             status = 2;
         }
 
-        int statusresult = taskToolsNotificationLarge.updateUpload(task_total_size, task_running_size,
-                task_complete_size, task_not_begin_size, status, "");
-        taskToolsNotificationLastShow.updateUpload(task_total_size, task_running_size,
-                task_complete_size, task_not_begin_size, status, "");
-
-        if (mNotifyManager != null && statusresult > 0) {
-            mNotifyManager.notify(99998, notification);
-            // Set to true only when the status was actually posted.
-            setUploadStatusBarComplete(true);
-        }
-        return notification;
+        return postUpload(context, task_total_size, task_running_size, task_complete_size,
+                task_not_begin_size, status, "", true);
     }
 
     /**
@@ -410,24 +425,10 @@
                 && 1 == TaskToolsNotification.INSTANCE.getState().getDownloadStatus()) {
             return null;
         }
-        TaskNotificationReturnValue mTaskNotificationReturn = im(context);
-        Notification notification = mTaskNotificationReturn.getNotification();
-
-        TaskToolsNotification taskToolsNotificationLarge = mTaskNotificationReturn.getTaskToolsNotification();
-        TaskToolsNotification taskToolsNotificationLastShow = mTaskNotificationReturn.getTaskToolsSmallNotification();
-
-        // The isFolder argument reaches both views; the status path below always passes false.
-        int downloadProgressRet = taskToolsNotificationLarge.updateDownload(event, task_total_size, task_size,
-                task_current_speed, 1, task_current_work_category, isFolder);
-        taskToolsNotificationLastShow.updateDownload(event, task_total_size, task_size,
-                task_current_speed, 1, task_current_work_category, isFolder);
-
-        if (mNotifyManager != null && downloadProgressRet > 0) {
-            mNotifyManager.notify(99998, notification);
-            // A new progress post marks the download bar as not complete.
-            setDownloadStatusBarComplete(false);
-        }
-        return notification;
+        // The isFolder argument reaches both views; the status path below always passes false. A
+        // new progress post marks the download bar as not complete.
+        return postDownload(context, event, task_total_size, task_size, task_current_speed,
+                1, task_current_work_category, isFolder, false);
     }
 
     /**
@@ -444,12 +445,6 @@
             Logger2.d("NotificationUtil Space_Switching", "正在切换空间，拦截异步任务 : $this");
             return null;
         }
-
-        TaskNotificationReturnValue mTaskNotificationReturn = im(context);
-        Notification notification = mTaskNotificationReturn.getNotification();
-
-        TaskToolsNotification taskToolsNotificationLarge = mTaskNotificationReturn.getTaskToolsNotification();
-        TaskToolsNotification taskToolsNotificationLastShow = mTaskNotificationReturn.getTaskToolsSmallNotification();
 
         // Status 2 while any download remains; only that count picks the status.
         int status = 0;
@@ -457,17 +452,8 @@
             status = 2;
         }
 
-        int statusresult = taskToolsNotificationLarge.updateDownload(task_total_size, task_running_size,
-                task_complete_size, task_not_begin_size, status, "", false);
-        taskToolsNotificationLastShow.updateDownload(task_total_size, task_running_size,
-                task_complete_size, task_not_begin_size, status, "", false);
-
-        if (mNotifyManager != null && statusresult > 0) {
-            mNotifyManager.notify(99998, notification);
-            // Marks the download bar complete only after a successful post.
-            setDownloadStatusBarComplete(true);
-        }
-        return notification;
+        return postDownload(context, task_total_size, task_running_size, task_complete_size,
+                task_not_begin_size, status, "", false, true);
     }
 
     public static boolean isDownloadStatusBarComplete() {
